insertAll queues every PrpPreinsTrialUnitDto it is given and sends them all in one batch, however large the collection is. A big merge-danger trial can therefore hold thousands of 22-column rows in a single pending batch, and the caller cannot limit it.

Let callers of insertAll optionally pass, as a second argument, the most rows to send at once; zero or less means no limit. Calls passing only the collection must behave as now. Document that, with a limit, rows already sent stay sent to the database if a later row or batch fails.

At present insertAll prepares one insert statement, walks the collection, binds the 22 columns of each DTO and calls addBatch for it. Only after the loop does it call executePreparedUpdateBatch, once. The number of rows held in the pending batch is therefore always the size of the collection, and the only parameter is the collection itself. A caller with a very large set has no way to bound that from the signature, short of cutting the collection up and calling the method several times.

That cutting up belongs here rather than in the callers. This method already owns the statement text and the order of prepare, bind, queue and execute, so it is the one place that can count queued rows without anyone copying a collection into sublists. I add a second form of insertAll that takes rowsPerBatch, and the one-argument form passes 0 to it. Zero or below means no limit, so the present behaviour is simply one value of the new parameter and there is a single binding loop to maintain. A fixed built-in limit would be shorter, but it would change when rows go out for every existing caller, and nothing in the code suggests a right number.

Inside the loop I count each queued row. When the limit is positive, the count has reached it and the iterator still has an element, I execute the batch, prepare the same statement again and reset the count. The check for a further element matters: without it, a collection whose size is an exact multiple of the limit would send its last full batch in the loop and then run an empty one afterwards. With it, the call after the loop always carries the final rows, just as it does today.

Preparing again after each send is deliberate. Carrying on with addBatch on a statement that has just been executed is normal in JDBC, but DBManager wraps the statement, and whether its executePreparedUpdateBatch leaves that statement usable still has to be checked. Repeating the prepare gives exactly the sequence that several consecutive insertAll calls on one manager would give, so it relies on nothing new. The price is one extra prepare per additional batch, which is small beside the rows sent unless someone picks a tiny limit.

Take five DTOs. Today they become five queued entries and one execution, and insertAll(collection) still does exactly that, because a limit of 0 never satisfies the condition. With a limit of 2, the second and fourth rows each trigger a send, and the fifth goes out after the loop: batches of 2, 2 and 1, with three prepares. With four DTOs and the same limit, the second row triggers a send, the fourth does not because nothing follows it, and the closing call sends the last two.

The edges hold as well. An empty collection still prepares the statement and runs one execution with nothing queued, whatever the limit is. A null collection still fails with NullPointerException after the prepare, since the iterator is obtained after it in both forms. A limit larger than the collection behaves like no limit at all.

One difference is real and has to be stated. Today an element of the wrong type fails the cast before anything is executed, so no row of that call has been sent. With a limit, earlier batches may already have gone to the database when a later element or batch fails. This method neither commits nor rolls back, so undoing them is up to whoever controls the transaction on the manager. I put that in the comment of the new form, and I correct the comment at the top of the file, which says everything is sent in a single call.

A test with a recording DBManager should pin the sequence of calls: one prepare and one execution for the one-argument form, batches of 2, 2 and 1 for five rows with a limit of 2, no empty closing batch for four rows, and one execution for an empty collection. Readers are unaffected; BLMergeDangerApplyAction, for instance, reaches this table through findByConditions(sql), which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves PrpPreinsTrialUnitDto objects into and out of the table PrpPreinsTrialUnit through a
- * caller-supplied DBManager. Rows are written only in batches: one prepared insert is bound once
- * per DTO by position and queued, then everything is sent in a single call. Reads run a
+ * caller-supplied DBManager. Rows are written only in batches: a prepared insert is bound once
+ * per DTO by position and queued, then everything is sent in a single call, or in several when
+ * the caller limits the rows per batch. Reads run a
  * caller-written predicate and map 22 columns per row, with the same optional paging as the other
  * finders here. Deletes pass the predicate straight through, and because binding acts on the
  * statement dbManager prepared last, calls on one manager must not overlap.
@@ -40,14 +41,27 @@
 	}
 
 	/**
+	 * Sends the whole collection as one batch, however many rows it holds.
+	 */
+	public void insertAll(Collection collection) throws Exception {
+		insertAll(collection, 0);
+	}
+
+	/**
 	 * Binds the 22 columns of each DTO in the order of the column list and adds one batch entry
 	 * per element. A null collection throws NullPointerException after the statement is prepared,
 	 * and an element of any other type fails the cast with ClassCastException.
+	 *
+	 * At most rowsPerBatch rows are queued before they are sent; 0 or below sets no limit. With a
+	 * limit, batches sent before a failing row or batch have already reached the database, and
+	 * undoing them is left to the caller's transaction.
 	 */
-	public void insertAll(Collection collection) throws Exception {
+	public void insertAll(Collection collection, int rowsPerBatch) throws Exception {
 		String statement = "Insert Into PrpPreinsTrialUnit ( unitCertiNo, certiType, endorseNo, dangerNo, serialNo, acceptanceAmount, acceptanceChgAmount, amount, chgAmount, chgLimitAmount, chgPremium, commission, currency, dangerDesc, flag, limitAmount, policyNo, premium, reinsMode, sectionNo, shareRate, treatyNo) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
+		// Rows queued since the last batch was sent.
+		int count = 0;
 		for (Iterator i = collection.iterator(); i.hasNext();) {
 			PrpPreinsTrialUnitDto prpPreinsTrialUnitDto = (PrpPreinsTrialUnitDto) i.next();
 			dbManager.setString(1, prpPreinsTrialUnitDto.getUnitCertiNo());
@@ -75,9 +89,18 @@
 			// Each entry keeps the current bindings; the next DTO then overwrites the same 22
 			// positions.
 			dbManager.addBatch();
+			count++;
+			// A full batch is sent here only when more rows follow, so the call after the loop
+			// always has the last rows to send. The statement is prepared afresh for the next
+			// batch, as separate calls of this method would do.
+			if ((rowsPerBatch > 0) && (count >= rowsPerBatch) && i.hasNext()) {
+				dbManager.executePreparedUpdateBatch();
+				dbManager.prepareStatement(statement);
+				count = 0;
+			}
 		}
-		// One execution sends every queued row; it also runs when the collection was empty and
-		// nothing was queued.
+		// This execution sends every row still queued; it also runs when the collection was empty
+		// and nothing was queued.
 		dbManager.executePreparedUpdateBatch();
 	}
 
